In the original-transfer test, the wait for the request to become available is spelled out inline, with a mutable status and a manual polling loop in the middle of the story. The test should read as one step there, with the same polling and the same assertion, so the flow is easier to follow.

After the approval, the test declares `status` as an empty string and loops up to 100 times. Each pass asks the server for the photographer's requests, leaves the loop when the status is "available", and otherwise idles the main looper and sleeps 100 ms. Only after that does `assertEquals` check the result. The polling is sound, but it puts a mutable variable and a loop between approving and signing in as the requester. It also repeats the looper expression that `idle()` already holds.

I move the waiting into a private function, `awaitRequestStatus`, next to `idle()`, and keep the assertion in the test. The function returns the last status it read instead of asserting or throwing, so a failure still shows the expected value beside the actual one. `awaitOnMain` looks tempting because the test already uses it, but there it watches the inbox's UI state. This wait has to ask the server, because the point is that the server itself marks the request available once the upload is in.

The limits stay exactly as they are. Suppose the third query is the first to give "available": the present loop sleeps twice, breaks, and the assertion passes. The new function also sleeps twice and returns "available" from the third query. Suppose instead every query gives "pending": both forms make 100 queries with 100 sleeps, and the assertion then fails with "available" expected and "pending" actual. `repeat` is inline, so returning from inside its block leaves the whole function at once.

The request list is read with the "photographer" role, so the function only makes sense while the photographer is signed in, and its comment should say so. The call stays before `backend.signIn(requester)`, so that holds. `idle()` is the `@After` method, but it only idles the main looper, so calling it during the test is harmless. No new test is needed, because the existing assertion on "available" already pins the outcome.

@@ -49,6 +49,18 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Asks the server, as the signed-in photographer, until [requestId] has the [wanted] status or the tries run out: gives the last status read. */
+    private fun awaitRequestStatus(requestId: String, wanted: String): String {
+        var status = ""
+        repeat(100) {
+            status = runBlocking { backend.repository.listOriginalRequests("photographer") }.requests.single { it.requestId == requestId }.status
+            if (status == wanted) return status
+            idle()
+            Thread.sleep(100)
+        }
+        return status
+    }
+
     @Test
     fun anApprovedOriginalIsUploadedFromTheLibraryAndSavedToTheRequestersGallery() {
         val photographer = StandInBackend.freshPhoneDigits()
@@ -78,14 +90,7 @@
         awaitOnMain(inbox.uiState, "the request") { s -> s.inboxPending.find { it.requestId == requestId } }
         inbox.approveRequest(requestId, listOf("fp_sea"))
         // The upload runs in the background; the server makes the request available once it is in.
-        var status = ""
-        for (attempt in 1..100) {
-            status = runBlocking { backend.repository.listOriginalRequests("photographer") }.requests.single { it.requestId == requestId }.status
-            if (status == "available") break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        assertEquals("available", status)
+        assertEquals("available", awaitRequestStatus(requestId, "available"))
 
         backend.signIn(requester)
         assertTheOriginalIsSavedToTheGallery(requestId, album)
